A reminder notification goes up the moment its broadcast arrives, whatever the hour. One that falls due late in the evening, or is delivered late in the small hours, can therefore disturb someone who is asleep, and that is a good way to get reminders switched off altogether.

Please keep reminders quiet overnight. A broadcast arriving from 22:00 up to 08:00 local time should show nothing then, and its reminder should appear from 08:00 on, still of the right kind. Repeats of the same broadcast within one night may arrive as a single reminder. Daytime reminders should behave as they do now.

The receiver turns every broadcast into a reminder straight away. It works out the alarm type from the action, "ON_BOARDING" giving OB_BOARDING and anything else giving FREE_USE, and moves directly on to picking the pending intent. Nothing between those two steps looks at the clock. The time of arrival is the one thing that decides whether a reminder is welcome or a nuisance, and it is ignored.

The receiver is the right place for the rule. ReminderNotify.kt builds an explicit Intent for UserActionsBroadcast, probably to hand it to an alarm, and a rule applied there would cover only the time that was planned. Delivery can drift from that plan, for instance when the device sleeps or the time zone changes. What matters is the hour at which the reminder is about to appear, and that is known only on arrival. Checking here also covers any other sender without asking it to change.

I consider posting overnight without sound instead. That is less code, but the task wants nothing shown at night, and a silent entry still lights up or clutters the shade. Dropping the reminder would lose it. So I hold it: the receiver asks AlarmManager to send the same action back to this class when the quiet hours end. The second delivery then runs through the ordinary path, so type, texts and tap target are chosen by the existing code and I need no second way of posting.

Deciding when the night ends is a small calculation of its own, so it goes into quietHoursEnd, which takes a Calendar and returns either the end or null. The hour is free when it lies in 8 until 22, so 08:00 itself is daytime and 22:00 itself is night. An evening hour needs the next day's morning and an early hour needs the same day's, hence the single add of one day when the hour is 22 or later. I use Calendar rather than java.time because I do not know the minimum platform level here, and Calendar works on all of them.

Take an "ON_BOARDING" broadcast at 23:15 on 31 December. Under the present lines alarmType becomes OB_BOARDING and the code goes on at once to getDefaultMainIntent, towards a notification at 23:15. Under the new lines the hour is 23, the copy moves to 1 January at 08:00:00.000, an alarm is set for that moment and the block returns before any pending intent for the tap is made. When the alarm delivers, the action is still "ON_BOARDING", the hour is 8, quietHoursEnd gives null and the onboarding reminder goes ahead. A broadcast at 14:00 gives null the first time and continues exactly as it does today.

The pending intent needs care. Android treats two of them as the same when request code, component, action, data and categories match, and extras do not count. If the held one matched one that the scheduling side has made for this class, setting my alarm could replace an alarm that is still wanted. I therefore put a category of its own on the held intent. As the intent names its component, the category does not affect where it is delivered. The request code is the type's notificationId, and together with the action it keeps onboarding and free use apart, so one cannot overwrite the other overnight. The same action arriving twice in a night does replace itself, which leaves one reminder in the morning.

For the alarm I choose the plain set with AlarmManager.RTC. It needs no exact-alarm permission and does not wake the device, so the reminder comes at 08:00 or when the phone is next awake after that. If it comes so late that it is night again, or the user has travelled and the local hour is still 7, the check simply holds it once more. One limit remains: alarms do not survive a restart, so a reminder held overnight is lost if the phone reboots before morning. Storing held reminders would solve that, but it is more than this feature warrants.

The check sits inside the existing try, after alarmType is known, so a failure to set the alarm gets the handling that the header comment describes for any exception. Returning from the launchAsync block ends only that block. According to the same comment, onReminderShown is called only when the notification is posted, so a held reminder should not be counted until it really appears. The header comment gains a sentence about the quiet hours, because it would otherwise leave out a case in which nothing is posted.

Tests should pin quietHoursEnd at its edges: 21:59 and 08:00 give null, 22:00 gives 08:00 the next day, 00:00 and 07:59 give 08:00 the same day, and 31 December rolls into the new year. A receiver test should check that a night broadcast posts nothing and sets one alarm with its action intact, and that an alarm already set for the same action by other code stays in place.

@@ -4,12 +4,16 @@
  * intent that opens on tap, the title and text resources, and the notification id. The channel is
  * created before the builder refers to it. The notification is posted, and onReminderShown is
  * called, only when POST_NOTIFICATIONS is granted, and any exception is logged to Crashlytics.
+ * A broadcast that arrives in the quiet hours, from 22:00 up to 08:00 local time, posts nothing
+ * then: an alarm sends the same action here again once the quiet hours are over.
  */
 package com.prirelia.reminder.broadcastReceiver
 
 import app.reminder.model.AlarmType
 import editor.settings.AnalyticRepository
 import android.Manifest
+import android.app.AlarmManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -27,14 +31,53 @@
 import org.koin.java.KoinJavaComponent
 import app.resources.Drawables
 import uistrings.StringResources
+import java.util.Calendar
 
 // The small icon of the user-action notifications: the platform's reminder icon, as the other receivers use.
 private val Drawables.notificationIcon: Int get() = android.R.drawable.ic_popup_reminder
+
+// The quiet hours in local time: the start hour belongs to them, the end hour does not.
+private const val QUIET_START_HOUR = 22
+private const val QUIET_END_HOUR = 8
+
+// Carried only by held reminders, so that their pending intent never matches one made elsewhere
+// for the same action, and holding a reminder cannot replace another alarm.
+private const val CATEGORY_HELD = "HELD_REMINDER"
 
 class UserActionsBroadcast : BroadcastReceiver() {
     private val actionRepository: AnalyticRepository by KoinJavaComponent.inject(
         AnalyticRepository::class.java
     )
+
+    // Returns the moment at which the quiet hours around now end, or null when now is outside them.
+    private fun quietHoursEnd(now: Calendar): Calendar? {
+        val hour = now.get(Calendar.HOUR_OF_DAY)
+        if (hour in QUIET_END_HOUR until QUIET_START_HOUR) return null
+        return (now.clone() as Calendar).apply {
+            // In the evening the quiet hours end on the next day, after midnight on the same one.
+            if (hour >= QUIET_START_HOUR) add(Calendar.DAY_OF_YEAR, 1)
+            set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+    }
+
+    // Sends the action to this receiver again at the given time, or when the device next wakes
+    // after it.
+    private fun holdUntil(time: Calendar, context: Context, action: String?, alarmType: AlarmType) {
+        val heldIntent = Intent(context, UserActionsBroadcast::class.java)
+            .setAction(action)
+            .addCategory(CATEGORY_HELD)
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            alarmType.notificationId,
+            heldIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(AlarmManager.RTC, time.timeInMillis, pendingIntent)
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // With a null context nothing runs, since the app scope, channel and notification manager
@@ -45,6 +88,12 @@
                     // Only the exact action string selects onboarding; a null intent or any other
                     // action, for example, yields FREE_USE.
                     val alarmType = if (intent?.action == "ON_BOARDING") AlarmType.OB_BOARDING else AlarmType.FREE_USE
+                    // At night the reminder is only put off; its second delivery posts it.
+                    val quietEnd = quietHoursEnd(Calendar.getInstance())
+                    if (quietEnd != null) {
+                        holdUntil(quietEnd, it, intent?.action, alarmType)
+                        return@launchAsync
+                    }
                     val pendingIntent = if (alarmType == AlarmType.OB_BOARDING) {
                         getDefaultMainIntent(it)
                     } else {
